The two voice-start commands in the music controller repeat the same twenty-odd lines each: the prompt-tone throttle, the tone name and the fade-or-set choice are all copied, and only the fader level differs. The fader levels are also mutable statics, even though nothing ever changes them. The list overloads of setQueue and appendQueue also copy the same conversion. I want each of these behaviours written once, so a later change to the throttle, the tone or the fader handling cannot reach one direction and miss the other. What callers see must stay exactly as it is today.

The controller has two PlayController entry points for starting a voice step, startNextVoice and startPrevVoice. Their bodies are the same apart from the fader level they pass. Each one reads service.musicPlayer into a local and returns if it is null. If the engine is not playing, each reads System.currentTimeMillis(), compares the gap since lastPromptTime with PROMPT_INTERVAL_MS, plays "asr_start_prompt_tone" through SoundEffectPlayer when the gap is at least that long, stores the new time, and then calls fadeTo with the level and false. If the engine is playing, each only calls setFaderLevel. The one difference is that one uses nextValue and the other prevValue.

That duplication is the real weakness. lastPromptTime is shared on purpose, because a next followed by a previous within 500 ms should give a single tone. The comment on startPrevVoice says so, and it calls itself a mirror of startNextVoice. If someone changes the throttle or the tone name in one method and forgets the other, the shared-timer contract breaks without any sign. The behaviour comment exists only on startNextVoice, while startPrevVoice carries a shorter one that points back to it. That is a good sign the logic wants to live in a single place.

The fader levels sit in static fields, prevValue and nextValue, declared as private static int with no final. Nothing in the class assigns them. They are private, so nothing outside can assign them either. They are constants that are not marked as constants. The doc comment above them already describes them as fixed levels, -1 for previous and 1 for next. Making them private static final and giving them constant-style names states what they already are. They are private, so no other file depends on the old names. The tone name is a string literal written twice. It becomes one constant next to PROMPT_INTERVAL_MS, because the interval and the tone belong together.

I am choosing a private helper that takes the fader level and holds the whole body now copied in both methods: the null return, the playing check, and the fade-or-set branch. Inside it, the throttled tone moves into a second small helper that plays the tone only when it is due. The two public methods then shrink to one line each, startVoice with NEXT_FADER_LEVEL or with PREV_FADER_LEVEL. I split the tone into its own method because the throttle is a rule of its own: one tone per 500 ms across both directions. Naming it makes that rule readable without the fader logic around it.

The code points to another option: pass a boolean for the direction and choose the level inside. I prefer passing the level itself. The engine calls take an int level, and the constants already say which level means which direction. A boolean would add a mapping step that does nothing useful. I also leave the other voice methods alone: pauseVoice, resumeVoice, stopVoice, cancelVoice and setVoiceMode. They share the shape of reading the player and null-checking it, but each calls a different engine method. Folding them together in this Java style would need an anonymous callback class per call, which is longer than what it replaces.

The order of side effects must not change. Today, in the not-playing branch, the tone check and its lastPromptTime update come first and fadeTo comes after. The helper keeps that order: it calls playPromptToneIfDue, then player.fadeTo(faderLevel, false). In the playing branch no tone is considered and lastPromptTime is not touched, only setFaderLevel is called, and the new lines keep that. The null return still comes before anything else, so when service.musicPlayer is null no tone plays and the timer does not move, as now.

Take a concrete sequence with the engine not playing and lastPromptTime at its initial 0. A startNextVoice at wall time T plays the tone, sets lastPromptTime to T and calls fadeTo(1, false). A startPrevVoice at T+300 sees a gap of 300, which is less than 500, so no tone plays, and it calls fadeTo(-1, false). A startNextVoice at T+600 sees a gap of 600, so the tone plays, lastPromptTime becomes T+600, and it calls fadeTo(1, false). The new lines give the same result for this sequence, because both public methods go through the same helper and the same field.

A second case has the engine playing. A startPrevVoice calls only setFaderLevel(-1) on the present lines and only setFaderLevel(-1) on the new ones. No tone plays and lastPromptTime stays as it was. The comparison is still >= PROMPT_INTERVAL_MS, so a call exactly 500 ms after the last tone still plays one, as today.

The behaviour comment that sits on startNextVoice moves onto the helper and is reworded for a general level instead of level 1. It keeps the 0, 300 and 600 ms example, which stays true. The comment in startPrevVoice is cut down to the part still worth saying there: it shares lastPromptTime with startNextVoice. Saying it mirrors startNextVoice would now be misleading, since both simply delegate. The doc comment on the fader constants still reads -1 for previous and 1 for next, and that stays accurate.

The list overloads of setQueue and appendQueue each turn a List<Music> into a Music[] with the same toArray call. That is small, but it is the same sort of copy, and a shared private static helper removes it. I call it asArray, not toArray, so it does not read like the List method at the call sites. The comment above the setQueue overload says a null list would throw here. That stays true because the helper still calls size() on the list first, and I say so in the helper's doc comment as well.

Nothing visible to callers changes. The class is package-private and final. MusicService builds it with new MusicController(this), and that constructor is untouched. Every PlayController method keeps its signature. All the new members are private, and the renamed constants were private already, so no other file can rely on them. The array overloads of setQueue and appendQueue, which the list overloads feed, are not touched.

The Java level also needs a check. The file uses anonymous Runnable classes rather than lambdas, which probably means an older language level. The helpers use only plain methods and a static final String and ints, so nothing newer is needed. No new import is required, because SoundEffectPlayer, Music and List are already imported.

For tests, the useful ones would drive both start methods against a stub engine with a controllable playing flag and a way to observe the tone. They should check three things. In the not-playing branch, a next and then a previous within 500 ms give exactly one tone and two fadeTo calls, with levels 1 and -1. With the engine playing, each direction produces one setFaderLevel call and no tone. With service.musicPlayer null, neither method throws and no tone plays. A further case should confirm that a gap of exactly 500 ms still plays the tone, which pins down the >= comparison.

With this in place, a future change to the tone name, the interval rule or the fade call touches one method. Both directions and the shared timer then stay consistent by construction, not by someone remembering to edit both copies.

@@ -37,10 +37,14 @@
      */
     private static final long PROMPT_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(500);
     /**
+     * Name of the prompt tone played by the start*Voice calls.
+     */
+    private static final String PROMPT_TONE = "asr_start_prompt_tone";
+    /**
      * Fader levels passed to the engine: -1 for previous and 1 for next.
      */
-    private static int prevValue = -1; // previous
-    private static int nextValue = 1; // next
+    private static final int PREV_FADER_LEVEL = -1; // previous
+    private static final int NEXT_FADER_LEVEL = 1; // next
     /**
      * Starts at 0, so the first start*Voice call passes the interval check.
      */
@@ -76,7 +80,7 @@
     @Override
     public void setQueue(List<Music> queue) {
         // A null list would throw here; MusicPlayUtils drops null and empty lists before calling.
-        setQueue(queue.toArray(new Music[queue.size()]));
+        setQueue(asArray(queue));
     }
 
     /**
@@ -94,7 +98,7 @@
 
     @Override
     public void appendQueue(List<Music> queue) {
-        appendQueue(queue.toArray(new Music[queue.size()]));
+        appendQueue(asArray(queue));
     }
 
     @Override
@@ -174,42 +178,41 @@
 
     @Override
     public void startNextVoice() {
+        startVoice(NEXT_FADER_LEVEL);
+    }
+
+    @Override
+    public void startPrevVoice() {
+        // Shares lastPromptTime with startNextVoice, so a next and then a previous within 500 ms
+        // play one tone.
+        startVoice(PREV_FADER_LEVEL);
+    }
+
+    /**
+     * Common body of startNextVoice and startPrevVoice. When not playing, a tone plays at most
+     * once per 500 ms and the engine fades to the given level; calls at 0, 300 and 600 ms play
+     * tones at 0 and 600. When playing, only the fader level is set.
+     */
+    private void startVoice(int faderLevel) {
         PlaybackEngine player = service.musicPlayer;
         if (player == null) return;
 
-        // When not playing, a tone plays at most once per 500 ms and the engine fades to level 1;
-        // calls at 0, 300 and 600 ms play tones at 0 and 600. When playing, only the fader level
-        // is set.
         if (!player.isPlaying()) {
-            long now = System.currentTimeMillis();
-            if (now - lastPromptTime >= PROMPT_INTERVAL_MS) {
-                SoundEffectPlayer.getInstance().playSound("asr_start_prompt_tone");
-                lastPromptTime = now;
-            }
-
-            player.fadeTo(nextValue, false);
+            playPromptToneIfDue();
+            player.fadeTo(faderLevel, false);
         } else {
-            player.setFaderLevel(nextValue);
+            player.setFaderLevel(faderLevel);
         }
     }
 
-    @Override
-    public void startPrevVoice() {
-        // Mirrors startNextVoice with level -1 and shares lastPromptTime, so a next and then a
-        // previous within 500 ms play one tone.
-        PlaybackEngine player = service.musicPlayer;
-        if (player == null) return;
-
-        if (!player.isPlaying()) {
-            long now = System.currentTimeMillis();
-            if (now - lastPromptTime >= PROMPT_INTERVAL_MS) {
-                SoundEffectPlayer.getInstance().playSound("asr_start_prompt_tone");
-                lastPromptTime = now;
-            }
-
-            player.fadeTo(prevValue, false);
-        } else {
-            player.setFaderLevel(prevValue);
+    /**
+     * Plays the prompt tone unless one was played less than PROMPT_INTERVAL_MS ago.
+     */
+    private void playPromptToneIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastPromptTime >= PROMPT_INTERVAL_MS) {
+            SoundEffectPlayer.getInstance().playSound(PROMPT_TONE);
+            lastPromptTime = now;
         }
     }
 
@@ -336,4 +339,11 @@
         service.setQueueIndex(playMode);
     }
 
+    /**
+     * Copies a music list into the array form the array overloads take; a null list throws.
+     */
+    private static Music[] asArray(List<Music> musics) {
+        return musics.toArray(new Music[musics.size()]);
+    }
+
 }
